The two reload callbacks in the interstitial loader each carry their own copy of the same sequence: record what is now loaded, then hand an event to the channel. The success path also mixes in the choice between merging into existing info and creating fresh info, and all three log messages spell out the bracketed prefix by hand. The copies can drift apart when one is touched.

Please keep each of these rules in a single place so the callbacks read as what they do. Log texts, emitted events, the resulting loaded ad and the callback signatures must all stay as they are.

Both reload callbacks do the same job with different data. onAdReloaded assigns the new info to loadedAd and then calls trySend on its scope with an AdReloadedEvent. onAdReloadFailed assigns null to loadedAd and then calls trySend on its channel with an AdReloadFailedEvent. The rule that the state changes before the event goes out therefore exists twice, and only the success path carries the remark that trySend does not suspend and may leave an event undelivered, although that is equally true of the failure path.

The success callback is also harder to read than it needs to be. Between the log line and the send it builds AdData, captures the old info, reads the clock, picks between AdInfo.merge and createAdInfo, and stores the result. The choice is a self-contained question about two inputs, so it deserves its own function. The clock value is only used by the merge branch, so I read it there. When nothing is loaded, host.currentDuration.value is no longer read; it is probably a plain observable value whose reading has no effect, so nothing should depend on that.

The third repetition is the log prefix. Each of the three messages writes the tag and the method name in brackets itself. A small function taking the method name and returning just the bracketed pair covers all of them, including loadAd, whose message is the prefix alone. I deliberately don't make it a complete message builder with a details argument: that would need a special case to avoid a trailing space in loadAd, and it would hide the info versus error level that the callers choose.

For the shared step I considered having each callback assign loadedAd and share only the send. That would wrap a single call and leave the ordering duplicated, which is the part worth protecting. So the shared function takes the channel, the info to store or null, and the event. A ProducerScope is itself a SendChannel, so the success path can pass its scope directly and both public signatures stay put. That matters because AdEventForwarder calls onAdReloadFailed with its producer scope, the error and the loaded ad, and InterstitialLiteEventsProducer calls onAdReloaded with a scope and two ads.

One ordering detail shifts: the event object is now constructed as an argument, just before loadedAd is assigned rather than just after. Both events receive their info explicitly, so their contents are unaffected, and I expect their constructors to be simple holders that never look back at the loader. What a receiver can observe is unchanged, since the assignment still precedes trySend. The old info must still be captured before that assignment, otherwise the reload event would report the new info twice, so that local stays in onAdReloaded.

Take a reload where loadedAd is A, the new ad is N and the clock reads 5000. Today the callback computes AdInfo.merge(A, AdData(N), 5000), stores that result, call it M, and sends AdReloadedEvent(A, M). With the new lines the helper makes the same merge call, M is stored and the same event is sent. If loadedAd is null instead, both versions store createAdInfo(AdData(N)) and send an event whose old info is null.

For a failure with error E and old info A, both versions leave loadedAd null and send AdReloadFailedEvent(E, A). With a tag of Lite, the load message is [Lite][loadAd] in both, and the failure message still begins [Lite][onAdReloadFailed] followed by a space and the error. I let the return type of the merge-or-create helper be inferred, so it carries exactly the type the inline expression has today.

A test should pin the behaviour rather than the helpers. It should cover a reload with and without existing info, checking both the stored ad and the two values in the event, and a failure that clears loadedAd while the event keeps the info passed in. A case with a closed channel is useful too: trySend fails quietly there, and the stored state must be updated all the same. Comparing the three log messages exactly would guard the prefix, especially the absence of trailing text on the load message.

@@ -25,7 +25,7 @@
     var job: Job? = null
 
     override suspend fun loadAdInternal(): AdInfo? {
-        host.logger.info("[${tag}][loadAd]")
+        host.logger.info(logPrefix("loadAd"))
         return InterstitialResultFlow(adEvents.onStart(AdLoadStartLambda(this)))
             .first()
             .let { it as? AdLoaded }
@@ -41,30 +41,37 @@
     }
 
     fun onAdReloaded(scope: ProducerScope<AdEvent>, expiredAd: MaxAd?, newAd: MaxAd?) {
-        host.logger.info("[${tag}][onAdReloaded] expiredAd=${expiredAd}, newAd=${newAd}")
+        host.logger.info("${logPrefix("onAdReloaded")} expiredAd=${expiredAd}, newAd=${newAd}")
         val newAdData = AdData(newAd)
         val oldAdInfo = loadedAd
-        val currentTime = host.currentDuration.value
-        // With existing info, the new ad is merged into it at the current time; otherwise fresh
-        // info is created from the new ad alone.
-        val newAdInfo = if (oldAdInfo != null) {
-            AdInfo.merge(oldAdInfo, newAdData, currentTime)
-        } else {
-            createAdInfo(newAdData)
-        }
-        loadedAd = newAdInfo
-
-        // trySend does not suspend; an event the channel cannot accept is not delivered.
-        scope.trySend(AdReloadedEvent(oldAdInfo, newAdInfo))
+        val newAdInfo = reloadedAdInfo(oldAdInfo, newAdData)
+        publishReload(scope, newAdInfo, AdReloadedEvent(oldAdInfo, newAdInfo))
     }
 
     fun onAdReloadFailed(channel: SendChannel<AdEvent>, error: MaxAdError, oldAdInfo: AdInfo) {
-        host.logger.error("[${tag}][onAdReloadFailed] error=${error}, oldAdInfo=${oldAdInfo}")
+        host.logger.error("${logPrefix("onAdReloadFailed")} error=${error}, oldAdInfo=${oldAdInfo}")
         // Clearing the loaded ad makes readyAd null until a later load.
-        loadedAd = null
-        channel.trySend(AdReloadFailedEvent(error, oldAdInfo))
+        publishReload(channel, null, AdReloadFailedEvent(error, oldAdInfo))
     }
 
     /** The loaded ad, while MAX holds it ready. */
     val readyAd get() = loadedAd?.takeIf { interstitialAd?.isReady == true }
+
+    private fun logPrefix(method: String) = "[${tag}][${method}]"
+
+    // With existing info, the new ad is merged into it at the current time; otherwise fresh
+    // info is created from the new ad alone.
+    private fun reloadedAdInfo(oldAdInfo: AdInfo?, newAdData: AdData) =
+        if (oldAdInfo != null) {
+            AdInfo.merge(oldAdInfo, newAdData, host.currentDuration.value)
+        } else {
+            createAdInfo(newAdData)
+        }
+
+    /** Stores [adInfo] as the loaded ad, null clearing it, then forwards [event] to [channel]. */
+    private fun publishReload(channel: SendChannel<AdEvent>, adInfo: AdInfo?, event: AdEvent) {
+        loadedAd = adInfo
+        // trySend does not suspend; an event the channel cannot accept is not delivered.
+        channel.trySend(event)
+    }
 }
